The field declarations in the institutional service line entity still use an older, wordier style. Each of the seventeen child sets repeats its element type on both sides of the declaration and passes an initial capacity of zero. The class also spells out java.io.Serializable in full in its header, unlike every other type it uses. This makes the declarations noisy and hard to scan. The zero capacity also buys nothing on current runtimes. The declarations should read in the project's modern style. Constructors, getters, setters, the mapping and the serialized form must not change.

The entity declares seventeen collection fields, one per lazily loaded inverse relationship. Each one is written as, for example, `private Set<ClaimSuplInfo> claimSuplInfos = new HashSet<ClaimSuplInfo>(0);`. The element type appears twice on every line, and every initializer passes a capacity of 0. The class header says `implements java.io.Serializable` even though the file imports every other type it names. None of this is wrong, but it is the shape of pre-Java 7 code. It makes a long run of near-identical declarations harder to read, and the differences between lines hide inside the repeated type arguments.

The type repetition has a direct replacement. The diamond operator lets the compiler infer the element type from the declared field type, so `new HashSet<>()` on a `Set<ClaimSuplInfo>` field yields exactly the same `HashSet<ClaimSuplInfo>`. The file already relies on generics and on javax.persistence annotations, so the project probably builds on Java 7 or later. That still has to be checked against the build settings, but nothing in this class suggests an older target.

The capacity argument deserves its own look. The initial capacity of 0 was meant to keep an empty set small. On current JDKs a HashSet built with the no-argument constructor allocates no table until its first element arrives, so the 0 saves nothing while the set is empty. Once children are added, a zero-capacity set starts from the smallest table and doubles it repeatedly over its first few insertions. A default set allocates once and then grows much later. So the hint is both noise and mildly counterproductive. Dropping it is clearer and makes the sets behave like any other default HashSet. When Hibernate loads a line from the database it replaces these fields through the setters with its own persistent collections anyway, so the initializers only matter for lines built in code.

I considered other approaches. One is a shared static empty set, but it would be immutable, and callers add children to these sets directly. Another is lazy creation inside each getter, but that changes what the getters do and how the full constructor's null arguments behave. The comment above the full constructor says a null passed to it leaves the getter returning null, and that must stay true. Only the initializer expressions change. The constructors still assign whatever they are given, and the setters still store the argument as is.

For the header, I import java.io.Serializable alongside the other imports and write `implements Serializable`. The compiled class is identical, and the interface list, fields, methods and constructors are unchanged. The implicitly computed serialVersionUID therefore stays the same, and serialized instances remain compatible. That matters because I don't want to add an explicit serialVersionUID here. Picking a value would be a separate decision that could break saved data.

Here is one example. `new InstSvcLine()` followed by `getClaimSuplInfos()` returns an empty, mutable HashSet today, and it returns an empty, mutable HashSet afterwards. Adding one ClaimSuplInfo gives a size of 1 either way. Here is another: `new InstSvcLine("SVC-I", claim, one, "0450", new BigDecimal("125.00"), "UN", one)` from the repository test compiles against the same seven-parameter constructor. It leaves all seventeen sets empty and non-null under both the present and the new declarations. The full constructor given a null for drugIds still makes `getDrugIds()` return null.

No other code needs to change. The comment above the field block says every set starts empty and that the full constructor replaces them, null included. Both statements remain accurate, so it stays. The mapping annotations on the getters are untouched, so the schema, the mappedBy names and the fetch settings are the same.

A test should pin down the observable contract, not the idiom. Each of the first two constructors should produce seventeen empty, non-null, modifiable sets. The full constructor should pass through a null set unchanged. It is also worth a small check that an instance round-trips through Java serialization, so any future change to the header or fields that alters the serialized form is caught.

@@ -9,6 +9,7 @@
  */
 package gov.va.med.domain.ereposModel;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
@@ -41,7 +42,7 @@
 
 @Entity
 @Table(name = "INST_SVC_LINE", schema = "E_REPOS")
-public class InstSvcLine implements java.io.Serializable {
+public class InstSvcLine implements Serializable {
 
     /**
      * Primary key value. The mapping forbids null and allows at most 36 characters. No generator
@@ -77,23 +78,23 @@
      * empty collection rather than null. The full constructor replaces these with whatever sets it
      * is given, null included.
      */
-    private Set<ClaimSuplInfo> claimSuplInfos = new HashSet<ClaimSuplInfo>(0);
-    private Set<EntityAddress> entityAddresses = new HashSet<EntityAddress>(0);
-    private Set<ClaimPrcReprc> claimPrcReprcs = new HashSet<ClaimPrcReprc>(0);
-    private Set<SvcLineAdjdct> svcLineAdjdcts = new HashSet<SvcLineAdjdct>(0);
-    private Set<EntityAdtlId> entityAdtlIds = new HashSet<EntityAdtlId>(0);
-    private Set<EntityNameOld> entityNameOlds = new HashSet<EntityNameOld>(0);
-    private Set<ClaimDtOld> claimDtOlds = new HashSet<ClaimDtOld>(0);
-    private Set<DrugId> drugIds = new HashSet<DrugId>(0);
-    private Set<HcareServiceDlvr> hcareServiceDlvrs = new HashSet<HcareServiceDlvr>(0);
-    private Set<ClaimAmount> claimAmounts = new HashSet<ClaimAmount>(0);
-    private Set<ClaimDt> claimDts = new HashSet<ClaimDt>(0);
-    private Set<EntityAddressOld> entityAddressOlds = new HashSet<EntityAddressOld>(0);
-    private Set<EntityName> entityNames = new HashSet<EntityName>(0);
-    private Set<Cases> caseses = new HashSet<Cases>(0);
-    private Set<DrugPricing> drugPricings = new HashSet<DrugPricing>(0);
-    private Set<FileInformation> fileInformations = new HashSet<FileInformation>(0);
-    private Set<EntityAdtlIdOld> entityAdtlIdOlds = new HashSet<EntityAdtlIdOld>(0);
+    private Set<ClaimSuplInfo> claimSuplInfos = new HashSet<>();
+    private Set<EntityAddress> entityAddresses = new HashSet<>();
+    private Set<ClaimPrcReprc> claimPrcReprcs = new HashSet<>();
+    private Set<SvcLineAdjdct> svcLineAdjdcts = new HashSet<>();
+    private Set<EntityAdtlId> entityAdtlIds = new HashSet<>();
+    private Set<EntityNameOld> entityNameOlds = new HashSet<>();
+    private Set<ClaimDtOld> claimDtOlds = new HashSet<>();
+    private Set<DrugId> drugIds = new HashSet<>();
+    private Set<HcareServiceDlvr> hcareServiceDlvrs = new HashSet<>();
+    private Set<ClaimAmount> claimAmounts = new HashSet<>();
+    private Set<ClaimDt> claimDts = new HashSet<>();
+    private Set<EntityAddressOld> entityAddressOlds = new HashSet<>();
+    private Set<EntityName> entityNames = new HashSet<>();
+    private Set<Cases> caseses = new HashSet<>();
+    private Set<DrugPricing> drugPricings = new HashSet<>();
+    private Set<FileInformation> fileInformations = new HashSet<>();
+    private Set<EntityAdtlIdOld> entityAdtlIdOlds = new HashSet<>();
 
     /**
      * JPA needs a no-argument constructor so the provider can create the instance before filling
